When the running agent falls outside an offering's tolerance range, the prerequisite check should return an error. Today that error can vanish because of values that only fill in its text. If the offering's displayable tolerance, or the agent's displayable version, is not a strictly valid version form, the check throws, and the failure ends up counted as OK. An agent the offering rejects then passes. Displayable values should never influence the result: show unparseable ones as written, and treat blank version properties as unset. Messages for valid values, and strict handling of the internal versions and real tolerance, must stay as they are.

The check in `run` rests on two values: the internal version of the running agent and the range built from the offering's "im.tolerance" property. Two further values exist purely for the reader of the error message: the range from "displayable.im.tolerance" and the displayable version of the agent. The comment beside the displayable range says as much, stating that it is a message argument and never used for the decision. That is the intent, but the code doesn't live up to it.

The cause is that both display values are forced through strict parsers. The displayable tolerance goes into a `VersionRange` constructor before `agentTolerance.isIncluded` is even asked, and `getRunningAgentVersion` puts its text into a `Version` constructor whether the text comes from a property or from the offering. Both constructors throw `IllegalArgumentException` on text they can't parse. The comment on `getVersion` spells out where such an exception goes: it escapes `run` and becomes OK in `CheckAgentUpdate.evaluate`. So a cosmetic value that fails to parse turns a rejection into a pass.

Take an agent whose internal version is 1.3.5 and an offering that sets no "im.tolerance". The default "1.3.1000" has no upper bound and starts above 1.3.5, so the agent is not tolerated and an ERROR is due. If the offering also sets "displayable.im.tolerance" to "1.3.1 or later", the present code throws at the displayable range, before reaching the comparison, and the outcome is OK. With the new code that text is kept as it stands, the comparison runs, and the ERROR comes back with "1.3.1 or later" in the displayable tolerance slot.

The second route is similar but fails later. With the same 1.3.5 agent and a well-formed displayable tolerance, suppose `im.installer.version` holds "1.3.1 Fix 2". Today the comparison already finds the agent outside the range, then `getRunningAgentVersions` is called for the message, the `Version` constructor rejects the text, and the status is never built. Afterwards `getRunningAgentVersion` returns "1.3.1 Fix 2" and the ERROR carries it. The offering's displayable version, the last source in that method, gets the same treatment.

The simplest alternative is to wrap the message building in a catch block and return a status with less detail. I don't like it, because it needs a second message, or blanks in the first one, and it throws away text that a person could read perfectly well. Another option is to move the displayable range below the tolerance comparison. That would stop it interfering with a tolerated agent, but an agent outside the range would still hit the exception, which is exactly the case that matters.

What fits is to admit that these values are text. `getRunningAgentVersion` returns a `String`, the displayable tolerance is a `String`, and neither can raise a parsing error. I still try the parser first, because today's message shows the parsed object and not the raw property. A property of "1.3" currently appears as "1.3.0", since `Version` fills in the missing parts, and it should go on doing so. Only when parsing fails is the raw text used. The two small helpers, `toDisplayableVersion` and `toDisplayableRange`, do the same thing for the two types.

The order of sources needs care. Today a property that is unset or equal to `emptyVersion` is passed over and the next source is tried. `getDisplayableVersion` keeps that by returning null in both cases. It compares after normalisation, so a value of "0" is skipped just like "0.0.0", as it is under the present equality test. An unparseable value that isn't blank is not skipped: somebody set it for that source, and falling through to a different source could name a version that doesn't belong to the running agent.

A blank property is the one case where showing the text as written makes no sense. An empty `im.version` makes the `Version` constructor throw today, so no caller depends on a result from it. Printing nothing in the version slot would be a poor message, so I treat blank as unset and let the agent offering supply the text. If there is no agent offering either, the method still ends at the empty version, now as the text "0.0.0", which is what the message would print for that object anyway.

`getRunningAgentVersions` loses its reason to exist. It returns a `Version[]`, which can't hold a text value, and it works out the internal version a second time although `run` already holds it in `runningAgentVersion`. Passing that variable straight to the message keeps the five arguments in the same order, and the version printed is then certainly the one that was compared. The method is private, so no caller elsewhere is affected. `getRunningAgentVersion` is private as well, which makes its new return type safe.

I deliberately leave `getVersion` strict. It remains the reader for the internal properties, and those decide the outcome. If an internal version or "im.tolerance" itself is malformed, there is no sound comparison to make, and choosing a different result there would be a policy change and not a repair of this fault. Its comment does need to say that only the internal versions go through it, so that nobody later routes a display value back through the same path.

For callers the visible difference is narrow. `run` no longer throws because of a displayable value, and an agent outside the tolerance gets its ERROR in cases that used to slip through. A tolerated agent paired with an odd displayable tolerance now gets OK directly from `run` instead of by way of an exception. The label, the severity and the message template are untouched.

A test should drive `run` with an adaptable context giving an agent that is checking prerequisites and an offering whose tolerance excludes 1.3.5. It should pin the ERROR for "1.3.1 or later" as displayable tolerance and for "1.3.1 Fix 2" as installer version, with both texts present in the message. It should also pin "1.3" still printing as "1.3.0", a blank `im.installer.version` giving way to `im.version`, and a malformed "im.tolerance" still throwing. The system properties have to be restored after each case, because they are shared by the whole process.

@@ -5,7 +5,8 @@
  * compares the running version with the offering's "im.tolerance" range and returns an ERROR
  * status when the version falls outside it. Versions come from system properties first and fall
  * back to the installed agent offering in the profile of kind "self". Helpers that use the agent
- * field rely on run having set it first.
+ * field rely on run having set it first. Displayable versions and ranges are only text for the
+ * error message, so their form never changes the result.
  */
 package com.ibm.cic.check.agent13.update;
 
@@ -101,18 +102,19 @@
 			// with no upper bound. For example, with no property set, a running 1.3.5 is not
 			// included and the method returns ERROR.
 			VersionRange agentTolerance  = new VersionRange(properties.getProperty("im.tolerance", "1.3.1000")); //$NON-NLS-1$ //$NON-NLS-2$
-			// This range is used only as a message argument, never for the decision.
-			VersionRange displayableAgentTolerance  = new VersionRange(properties.getProperty("displayable.im.tolerance", "1.3.1")); //$NON-NLS-1$ //$NON-NLS-2$
+			// This text is used only as a message argument, never for the decision. It need not be
+			// a valid range.
+			String displayableAgentTolerance = toDisplayableRange(properties.getProperty("displayable.im.tolerance", "1.3.1")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (agentTolerance.isIncluded(runningAgentVersion)) {
 				// running agent is tolerated by the offering, no action
 				return Status.OK_STATUS;
 			}
-			Version[] runningAgentVersions = getRunningAgentVersions();
+			String displayableAgentVersion = getRunningAgentVersion();
 
 			// Reaching here means a 1.3.x agent outside the offering's tolerance is running, so an
 			// ERROR is returned; arguments are label, tolerance, internal version, displayable
 			// tolerance, displayable version.
-			String msg = NLS.bind(Messages.Agent_agentNotTolerated, new Object[] {OfferingUtil.getOfferingOrFixLabel(offering), agentTolerance, runningAgentVersions[0], displayableAgentTolerance, runningAgentVersions[1]});
+			String msg = NLS.bind(Messages.Agent_agentNotTolerated, new Object[] {OfferingUtil.getOfferingOrFixLabel(offering), agentTolerance, runningAgentVersion, displayableAgentTolerance, displayableAgentVersion});
 			return new Status(IStatus.ERROR, "com.ibm.cic.agent.core", msg); //$NON-NLS-1$
 		} else {
 			// not prerequisite checking -> no action
@@ -176,6 +178,8 @@
 	/**
 	 * An unset property yields emptyVersion. A malformed value makes the Version constructor throw
 	 * IllegalArgumentException, which escapes run and becomes OK in CheckAgentUpdate.evaluate.
+	 * Only the internal versions, which the decision rests on, are read this way. Displayable ones
+	 * go through getDisplayableVersion.
 	 */
 	private Version getVersion(String key) {
 		String version = System.getProperty(key);
@@ -210,34 +214,62 @@
 	}
 
 	/**
-	 * This follows the same precedence using the displayable properties. The offering's
-	 * displayable version string is parsed into a Version, so a non-numeric form would throw.
-	 */
-	private Version getRunningAgentVersion() {
-		Version version = getVersion(IM_INSTALLER_VERSION);
-		if (!Version.emptyVersion.equals(version)) {
-			return version;
-		}
-
-		version = getVersion(IM_VERSION);
-		if (!Version.emptyVersion.equals(version)) {
+	 * Returns the text to show for a version. Text that parses is shown in its normal form, for
+	 * example "1.3" as "1.3.0". Any other text is shown as it stands.
+	 */
+	private static String toDisplayableVersion(String version) {
+		try {
+			return new Version(version).toString();
+		} catch (IllegalArgumentException e) {
+			return version;
+		}
+	}
+
+	/**
+	 * Does for a version range what toDisplayableVersion does for a version.
+	 */
+	private static String toDisplayableRange(String range) {
+		try {
+			return new VersionRange(range).toString();
+		} catch (IllegalArgumentException e) {
+			return range;
+		}
+	}
+
+	/**
+	 * Returns null when the property is unset, blank or equal to emptyVersion, so that the caller
+	 * moves on to the next source.
+	 */
+	private static String getDisplayableVersion(String key) {
+		String version = System.getProperty(key);
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		version = toDisplayableVersion(version);
+		return Version.emptyVersion.toString().equals(version) ? null : version;
+	}
+
+	/**
+	 * This follows the same precedence using the displayable properties. The result only fills the
+	 * error message, so it is text, and a form that is not a valid version does not throw.
+	 */
+	private String getRunningAgentVersion() {
+		String version = getDisplayableVersion(IM_INSTALLER_VERSION);
+		if (version != null) {
+			return version;
+		}
+
+		version = getDisplayableVersion(IM_VERSION);
+		if (version != null) {
 			return version;
 		}
 
 		IOffering offering = getAgentOffering();
 		if (offering != null) {
-			return new Version(OfferingUtil.getDisplayableVersion(offering));
+			return toDisplayableVersion(OfferingUtil.getDisplayableVersion(offering));
 		} else {
-			return Version.emptyVersion;
-		}
-	}
-
-	/**
-	 * Index 0 holds the internal version and index 1 the displayable one, matching the argument
-	 * order of the error message.
-	 */
-	private Version[] getRunningAgentVersions() {
-		return new Version[] {getRunningAgentInternalVersion(), getRunningAgentVersion()};
+			return Version.emptyVersion.toString();
+		}
 	}
 
 	/**
